Several device checks only work when the device reports its name in one particular letter case. The checks behind isHtcWildfire, isHuaweiP8, isHuaweiY635, isLG_G4 and isSemcDelta compare the device or board name exactly as reported, while the prefix checks accept any letter case. A firmware that spells the same name in other capitals is therefore not recognised, and the preferences chosen for that device are silently not used. These checks should recognise the same names in any letter case. Every name recognised today must still be recognised, and the comments should describe the behaviour correctly.

The device checks follow two different rules about letter case. The comment above HTC_WILDFIRE_DEVICE_NAME says outright that the value is matched exactly and case-sensitively, unlike the prefix constants, and the comment in isLG_G4 says the same about its own comparisons. So the prefix checks fold the reported name to capitals, and a handful of whole-name and substring checks do not. Nothing in either comment gives a reason for the difference, and I see none in the logic.

The consequence is a quiet false answer. Build.DEVICE and Build.BOARD are free text filled in by whoever builds the firmware, so the capitals in them are a habit and not a guarantee. When the spelling differs from the constant only in case, the check returns false, nothing throws, and the device is treated as an unknown one. PlatformPreferences branches on isHuaweiP8, isHuaweiY635, isLG_G4 and isSemcDelta, so a missed match there most likely means the generic settings apply where specific ones are meant to.

A concrete case is a device reporting HWY635. Today isHuaweiY635 compares that with hwY635 through a plain equals, so even when isHuawei() is true the whole expression is false. With the new lines the reported name is upper-cased to HWY635, the constant is HWY635 as well, and the result depends only on isHuawei(). A device reporting hwY635, which matches today, becomes HWY635 after folding and still matches.

The substring check behaves the same way. For a device that passes isLG() and reports P1BDSN, the present condition asks whether the name equals p1, contains mp1s3g or contains p1b, and all three are false because the letters are capitals. After the change the name is folded first and tested against P1, MP1S3G and P1B, and the last one is found. The lower-case spelling p1bdsn yields true both before and after.

There are two obvious ways to do this. One is to call equalsIgnoreCase in each place and leave the constants alone. That is short, but it does not help the two contains calls, which have no ignore-case form, so the class would end up with a third style. The other is what the prefix checks do: upper-case the reported value with Locale.ENGLISH and keep the constant in capitals. I prefer the second, because then every name constant obeys one rule and one comment can state it.

That choice means the constants have to change together with the comparisons. If I fold DEVICE but leave buzz, hwY635 or delta in lower case, those checks can never succeed, which is worse than today. So the three values become BUZZ, HWY635 and DELTA, while P8 is already in capitals and stays. They are private, so no other class can depend on their spelling. The three literals inside isLG_G4 move up beside them as named constants, so that the capitals rule covers them too and is written down where the next person adds a name.

For the whole-name comparisons I want a small private helper, isSameName, which takes the reported value and the capital-letter constant. Four checks need exactly this, three on the device name and one on the board name, so passing the reported value in keeps one helper enough for both fields. Its contract has a trap, namely that a constant with a lower-case letter never matches, and the comment on the helper says so. In isLG_G4 I fold the name once into a local, since the same value is tested three times.

The locale matters here. The comment in isGalaxy3 explains that Locale.ENGLISH keeps the folding independent of the user's locale, with the Turkish dotless i as the example. None of the names I am changing contains an i in its constant, but the reported value may contain anything and later constants may too. The helper and the local in isLG_G4 therefore use Locale.ENGLISH explicitly, and never the overload without a locale.

I also check that the change only widens the matches. For the whole-name tests, any value equal to the old constant is equal to the new one after folding, because each new constant is the old one in capitals. For the substring tests, a name that contains p1b contains P1B once folded, and likewise for the other part. So no device that is recognised now is lost. The only new positives are names that differ from a known one in case alone, which is precisely the intended difference.

Widening could in principle admit a device that should not match. The manufacturer condition stays in front of the Huawei-named checks and of isLG_G4, so the short names P8 and P1 still count only when the manufacturer check passes. isHtcWildfire and isSemcDelta have no such guard today and I do not add one: requiring more than they require now would be a separate decision and could turn away devices that currently match. Whole names stay whole names, so DELTA2 as a board name is rejected just as delta2 is today.

Several comments become false and have to follow. The one above the wildfire constant, the one in isHuaweiP8 and the one in isLG_G4 each state or imply that the reported case is kept, and all need rewording. The one in isSemcDelta speaks of an exact match, which would now mislead. The header comment is the natural place to state the common rule, since it already introduces the checks as plain string tests. The method signatures stay as they are, so callers such as PlatformPreferences need no change.

A test should pin each of the five checks with the usual spelling, the same name in other capitals, and a near miss. For isHuaweiY635 that is hwY635, HWY635 and hwY635x, with the manufacturer set to match; for isLG_G4 it is p1, P1, P1BDSN and a name such as xp1, which must stay false because P1 has to be the whole name. One case should run under a Turkish default locale. The Build fields are static, so such a test probably needs a framework or reflection to set them.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the running device from the platform's Build fields: API level and
  * release, manufacturer, device and board names. Most checks are plain string tests on those
- * fields. The telephony-feature and launcher-activity checks also need the package manager, which
- * they reach through UniPhoneService.getInstance(), so they depend on that instance being
- * available. The logging helpers write the same values to the app log under one tag.
+ * fields, and those tests ignore the letter case in which the device reports its names. The
+ * telephony-feature and launcher-activity checks also need the package manager, which they reach
+ * through UniPhoneService.getInstance(), so they depend on that instance being available. The
+ * logging helpers write the same values to the app log under one tag.
  */
 package com.ixsarix.uniphone.platform;
 
@@ -58,14 +59,22 @@
 	private static final String	HTC_DIALER_PACKAGE_NAME														= "com.android.htcdialer";
 	private static final String	HTC_MANUFACTURER_NAME														= "HTC";
 	/**
-	 * Matched exactly and case-sensitively against DEVICE, unlike the prefix constants above.
-	 */
-	private static final String	HTC_WILDFIRE_DEVICE_NAME													= "buzz";
+	 * From here on a device or board name has to match as a whole, with no suffix allowed, unless
+	 * noted otherwise. These names are compared after upper-casing too, so each is written in
+	 * capitals, whatever letter case the device itself reports.
+	 */
+	private static final String	HTC_WILDFIRE_DEVICE_NAME													= "BUZZ";
 	private static final String	HUAWEI_MANUFACTURER_NAME													= "HUAWEI";
 	private static final String	HUAWEI_P8_DEVICE_NAME														= "P8";
-	private static final String	HUAWEI_Y635_DEVICE_NAME														= "hwY635";
+	private static final String	HUAWEI_Y635_DEVICE_NAME														= "HWY635";
+	private static final String	LG_G4_DEVICE_NAME															= "P1";
+	/**
+	 * Parts of a device name: each may stand anywhere in the upper-cased DEVICE value.
+	 */
+	private static final String	LG_G4_DEVICE_NAME_PART1														= "MP1S3G";
+	private static final String	LG_G4_DEVICE_NAME_PART2														= "P1B";
 	private static final String	LG_MANUFACTURER_NAME														= "LGE";
-	private static final String	SEMC_DELTA_BOARD_NAME														= "delta";
+	private static final String	SEMC_DELTA_BOARD_NAME														= "DELTA";
 	private static final String	ZTE_BLADE_DEVICE_NAME														= "BLADE";
 	private static final String	ZTE_MANUFACTURER_NAME														= "ZTE";
 	
@@ -100,6 +109,17 @@
 		bResult = tPackMan.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
 		return bResult;
+	}
+
+	/**
+	 * Compares a whole name reported by the device with one of the name constants, in any letter
+	 * case. AUpperName must be written in capitals, a constant with a lower-case letter never
+	 * matches.
+	 */
+	private static boolean isSameName(final String AReportedName, final String AUpperName)
+	{
+		// Locale.ENGLISH for the same reason as in the prefix checks below.
+		return AReportedName.toUpperCase(Locale.ENGLISH).equals(AUpperName);
 	}
 
 	public static boolean isGalaxy3()
@@ -158,7 +178,8 @@
 
 	public static boolean isHtcWildfire()
 	{
-		return Build.DEVICE.equals(HTC_WILDFIRE_DEVICE_NAME);
+		// No manufacturer check: the whole device name decides, in any letter case.
+		return isSameName(Build.DEVICE, HTC_WILDFIRE_DEVICE_NAME);
 	}
 
 	public static boolean isHuawei()
@@ -170,13 +191,14 @@
 
 	public static boolean isHuaweiP8()
 	{
-		// Requires both the manufacturer and an exact, case-sensitive device name.
-		return isHuawei() && Build.DEVICE.equals(HUAWEI_P8_DEVICE_NAME);
+		// Requires both the manufacturer and the whole device name, each in any letter case. The
+		// name alone is too short to identify the device.
+		return isHuawei() && isSameName(Build.DEVICE, HUAWEI_P8_DEVICE_NAME);
 	}
 
 	public static boolean isHuaweiY635()
 	{
-		return isHuawei() && Build.DEVICE.equals(HUAWEI_Y635_DEVICE_NAME);
+		return isHuawei() && isSameName(Build.DEVICE, HUAWEI_Y635_DEVICE_NAME);
 	}
 
 	public static boolean isLG()
@@ -190,16 +212,13 @@
 
 		if (isLG())
 		{
-			// One exact device name, or either of two substrings anywhere in DEVICE. Unlike the
-			// prefix checks, these comparisons keep the reported letter case.
-			if (Build.DEVICE.equals("p1") || Build.DEVICE.contains("mp1s3g") || Build.DEVICE.contains("p1b"))
-			{
-				Result = true;
-			}
-			else
-			{
-				Result = false;
-			}
+			// One whole device name, or either of two parts anywhere in DEVICE. As in the prefix
+			// checks, the name is upper-cased first, so the reported letter case does not matter.
+			String sDevice = Build.DEVICE.toUpperCase(Locale.ENGLISH);
+
+			Result = sDevice.equals(LG_G4_DEVICE_NAME)
+					|| sDevice.contains(LG_G4_DEVICE_NAME_PART1)
+					|| sDevice.contains(LG_G4_DEVICE_NAME_PART2);
 		} // (isLG())
 
 		return Result;
@@ -207,8 +226,9 @@
 
 	public static boolean isSemcDelta()
 	{
-		// Tests the board name rather than the device name, and only by exact match.
-		return android.os.Build.BOARD.equals(SEMC_DELTA_BOARD_NAME);
+		// Tests the board name rather than the device name. The whole name has to match, in any
+		// letter case.
+		return isSameName(Build.BOARD, SEMC_DELTA_BOARD_NAME);
 	}
 
 	public static boolean isZTE()
